Only the home page's recommended items can take a test to a product page with a proper check. The helper that opens a product confirms that the page's header shows the tapped name. Products opened from other lists get no such check. The accessory list just taps a text and looks for the name anywhere on the new page. Products on a shop's home or in a shop's full product list are never opened. Any list of products should lead to a product page with the same header check, and those paths should be covered.

Today the path from a list to a product page is written in two ways. The helper `product(MainActivity main, String name)` taps the view with id `product_recommend_home_item_title` and the given name. It takes the next `GoodsDetailActivity` and then requires `product_detail_header_name` to show the same name, so a tap that lands on the wrong item fails at once. The only other place a product page is opened from a list is the accessory list in `relatedProductsAndAccessories`. There the test taps `text(accessories, "Wireless earbuds")`, takes the next page and calls `text` on it with the name. That probably passes whenever the name appears anywhere on the page, for instance in a list of related items, so it is weaker than the helper's header check.

The cause is that the helper hard-wires both the screen type and the item's view id. Any other list cannot use it, even though the steps are the same everywhere: find the item by its view and text, tap it, take the next product page and check its header. The screens involved, `RecommendGoodsActivity` and `ShopHomeActivity` and `GoodsListActivity`, all show product names in views with known ids. The file already reads those ids through `texts`: `goods_item_name` for the related, accessory and all-products lists, and `home_recommend_des` for a shop's home.

I want one general form of the helper that takes any `Activity`, the id of the view holding the item's name, and the name. The existing two-argument helper stays as it is for callers. It simply passes `main` and `R.id.product_recommend_home_item_title` on to the general one. Every current call `product(main, "...")` keeps its meaning and its check. `view` is already called with several screen types as its first argument, so passing a plain `Activity` through probably works. `Activity` is already imported for `result`.

I could instead copy the three lines of tap, next and header check into each test that needs them. But the header check is the point of the helper, and copies tend to drift back into the weaker `text` form, which is how the accessory case ended up. I could also give the helper a separate variant per screen type. That multiplies near-identical helpers when only the view id differs. One extra parameter is the smallest change that covers every list.

With that in place I can sharpen and widen the cases using only facts the file already states. In `relatedProductsAndAccessories`, the accessory tap becomes `product(accessories, R.id.goods_item_name, "Wireless earbuds")`. The test then fails if the tap opens a page whose header names some other product, where today it would pass if the name merely showed up somewhere. The related list shows "Canvas shoes" first. Opening it from there should give a page headed "Canvas shoes", with the price ¥159.00 that the Buy now test's comment implies (2 x 159.00 = ¥318.00).

In `visitAShop`, Nova's shop home lists "Nova P1 phone" among its `home_recommend_des` items. Opening it from there should reach that product's page showing "¥1799.00", the price the first test already checks for it. I place this after the Call intent has been read with `getNextStartedActivity`, so the started-activity queue is not disturbed before that assertion. At the end of the test, the "All products (6)" list of Linen Corner was reached from the Linen shirt's "Visit the shop", so the shirt belongs to it. Opening "Linen shirt" from that list should give its page with "¥99.00".

Take the accessory step as an example. With the present lines, a tap that opened the Nova P1 phone page would still pass as long as "Wireless earbuds" appeared on it somewhere, say in a "Goes well with" area. With the new lines that page's header reads "Nova P1 phone", not "Wireless earbuds", so `view(page, R.id.product_detail_header_name, "Wireless earbuds")` fails. For the home page nothing changes: `product(main, "Linen shirt")` still taps `product_recommend_home_item_title` "Linen shirt" and checks the header for "Linen shirt".

There are edge cases to think about. `next(GoodsDetailActivity.class)` presumably takes the most recently started activity of that class, so each new `product` call must come right after its tap with no other screen started between. The helper keeps that order by construction. Tapping the description view on a shop's home relies on the item's click reaching the list, as tapping the title does on the home page. If it does not, the header check fails loudly rather than silently passing. Opening extra product pages inside `visitAShop` does not affect its later checks. Those use the `linen` and `all` screens directly, and `next` is always called right after the tap that starts its screen.

Some comments have to follow. The file's opening comment says products are reached from the home page's recommended items by name, which will no longer be the whole story. The comment on the accessory tap should say that the page opened is checked by its header. The new helper needs its own comment explaining the id parameter. No assertion is dropped or loosened. The one `text` check on the accessory page is replaced by the stricter header check, and the rest are new.

@@ -1,8 +1,10 @@
 /*
  * Walks a shopper through product pages against the test shop: photos, price and reviews, related
  * products and accessories, choosing properties for the cart, buying at once up to the cashier,
- * favourites and following, and a shop's home. Products are reached from the home page's
- * recommended items by name. Tests that need a signed-in user call signUp first, which goes
+ * favourites and following, and a shop's home. Products are reached by name from the home page's
+ * recommended items, or from any other list of products, such as related products and
+ * accessories, a shop's home or a shop's list of all its products; either way the page that opens
+ * must name the product in its header. Tests that need a signed-in user call signUp first, which goes
  * through the app's own models, so the app's session holds the login. A screen started for a
  * result gets it through result, because the test has to hand that result back itself. The view
  * and texts lookups are shared from CatalogJobTest.
@@ -82,9 +84,18 @@
 
 	/** From the home page's recommended products to this product's page. */
 	private static GoodsDetailActivity product(MainActivity main, String name) throws Exception {
+		return product(main, R.id.product_recommend_home_item_title, name);
+	}
+
+	/**
+	 * From any list of products on a screen to this product's page. The item is the view with the
+	 * given id that shows the product's name, such as goods_item_name in a list of goods or
+	 * home_recommend_des on a shop's home.
+	 */
+	private static GoodsDetailActivity product(Activity screen, int title, String name) throws Exception {
 		// The item is found by its title view and text, and the page that opens must show the same
 		// name in its header, so a wrong tap fails here.
-		tap(view(main, R.id.product_recommend_home_item_title, name));
+		tap(view(screen, title, name));
 		GoodsDetailActivity page = next(GoodsDetailActivity.class);
 		view(page, R.id.product_detail_header_name, name);
 		return page;
@@ -137,14 +148,17 @@
 		RecommendGoodsActivity related = next(RecommendGoodsActivity.class);
 		// The related list holds four items, checked in the order the screen shows them.
 		assertEquals(List.of("Canvas shoes", "Canvas tote", "Wool scarf", "Cotton socks"), texts(related, R.id.goods_item_name));
+		// Tapping a related product opens that product's own page, headed with its name and
+		// showing its price of ¥159.00.
+		GoodsDetailActivity shoes = product(related, R.id.goods_item_name, "Canvas shoes");
+		text(shoes, "¥159.00");
 
 		GoodsDetailActivity phone = product(main, "Nova P1 phone");
 		click(text(phone, "Goes well with"));
 		RecommendGoodsActivity accessories = next(RecommendGoodsActivity.class);
 		assertEquals(List.of("Nova H1 headphones", "Wireless earbuds"), texts(accessories, R.id.goods_item_name));
-		// Tapping an accessory opens that accessory's own product page.
-		tap(text(accessories, "Wireless earbuds"));
-		text(next(GoodsDetailActivity.class), "Wireless earbuds");
+		// Tapping an accessory opens that accessory's own product page, whose header names it.
+		product(accessories, R.id.goods_item_name, "Wireless earbuds");
 	}
 
 	@Test
@@ -276,6 +290,8 @@
 		// Call starts an activity whose data is the shop's tel: number.
 		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("tel:0755-5555-0202", call.getDataString());
+		// A product on the shop's home opens the same page as from the home page, with its price.
+		text(product(nova, R.id.home_recommend_des, "Nova P1 phone"), "¥1799.00");
 
 		click(text(product(main, "Linen shirt"), "Visit the shop"));
 		ShopHomeActivity linen = next(ShopHomeActivity.class);
@@ -294,5 +310,7 @@
 		GoodsListActivity all = next(GoodsListActivity.class);
 		text(all, "Linen Corner");
 		assertEquals(6, texts(all, R.id.goods_item_name).size());
+		// The shirt the shop was reached from is among its products, and opens from this list too.
+		text(product(all, R.id.goods_item_name, "Linen shirt"), "¥99.00");
 	}
 }
